The plant table container adds its five tile slots in the order 0, 3, 4, 1, 2. This means a container slot position is not the tile inventory index it shows. That order is written out only as literals in the constructor. Any other code that has to reason about slots (the screen, later shift-click handling, tests) must copy the order by hand and hope it stays in step.

The container should answer these questions itself:
- which tile index sits behind a given container position, and back again
- whether a position belongs to the player's inventory

The slot layout should come from the same definition, so the two cannot drift apart.

Today the constructor calls `this.a(new sr(...))` four times with literal tile indices 0, 3, 4 and 1, each with its own x and y. It then adds a `SlotPflanzTisch` for tile index 2 at 138, 37. After that come 27 player slots, whose inventory indices start at 9, and 9 hotbar slots. So container positions 0 to 4 show tile indices 0, 3, 4, 1, 2. The comment inside the constructor says as much, but only as prose. Nothing in the class can be queried for it. Code elsewhere that receives a container slot number has no supported way to learn which tile index it is, or whether it is a player slot at all.

The fix is to make the order data instead of literals. I will introduce a private static array holding the tile indices in insertion order, plus parallel arrays for the x and y positions. The constructor then builds the tile slots from those arrays. The layout and any mapping helpers then read the same numbers, and a future reorder changes both at once. I considered leaving the four explicit constructor lines and adding a separate lookup table. That would create exactly the drift I want to avoid: two lists of the same order that must be edited together.

The fifth tile slot is special because it goes to `SlotPflanzTisch`, which also receives `par2InventoryPlayer.d`. It stays the last entry of the arrays. The loop covers the first `TILE_SLOT_COUNT - 1` entries with `sr`, and the last entry is added explicitly through `SlotPflanzTisch` using the array values at position 4. The resulting slots are identical to today's:
- tile 0 at 71, 18
- tile 3 at 47, 7
- tile 4 at 23, 18
- tile 1 at 47, 53
- tile 2 at 138, 37

They are added in the same order. The player and hotbar loops are untouched, so container positions 5 to 40 keep their current meaning. `GuiHandler` and `GuiPflanzTisch` construct the container with the same two arguments as before and get the same slots.

Two public constants make the boundaries nameable. `TILE_SLOT_COUNT` is the length of the order array, 5. `PLAYER_SLOT_COUNT` is 36, the 27 main slots plus the 9 hotbar slots the constructor already adds. Player slots therefore occupy container positions 5 through 40 inclusive. I keep these as constants rather than deriving them from the container's slot list at runtime. That way the helpers can be static and usable without an instance, for example from a test or from screen code that only has a slot number.

The helpers themselves:
- `getTileSlotIndex(int)` returns the tile index for a container position, or -1 for anything outside 0 to 4, including negative numbers.
- `getContainerSlotIndex(int)` searches the order array and returns the container position showing a tile index, or -1 if no slot shows it.
- `isPlayerSlot(int)` checks that a position lies at or after `TILE_SLOT_COUNT` and before `TILE_SLOT_COUNT + PLAYER_SLOT_COUNT`.

For example, `getTileSlotIndex(1)` gives 3 and `getTileSlotIndex(3)` gives 1. `getTileSlotIndex(4)` gives 2, the index passed to `SlotPflanzTisch`. `getTileSlotIndex(5)` gives -1, and `isPlayerSlot(5)` gives true.

At the edges, `isPlayerSlot(40)` is true because 40 is the last hotbar slot. `isPlayerSlot(41)` is false, and so is `isPlayerSlot(4)`. In reverse, `getContainerSlotIndex(2)` gives 4 and `getContainerSlotIndex(0)` gives 0. `getContainerSlotIndex(5)` gives -1, because the tile slots the constructor adds only show indices 0 to 4. Before this change none of these questions could be answered; afterwards they follow directly from the same arrays the constructor walks.

I deliberately leave the cook time synchronisation alone. `b()` still sends ids 0 and 3 to each listener, and `b(int, int)` still writes either id into `pflanzTischCookTime`. The unused `lastBurnTime` and `lastItemBurnTime` fields also stay, since removing them is not part of this feature. The access check through `a_` stays unchanged as well.

The comments need to follow the code. The header comment gains a sentence saying the class also maps container positions to tile indices. The constructor comment no longer lists literals but points at the order array, while still noting that the last entry goes to `SlotPflanzTisch` together with `par2InventoryPlayer.d`.

A test should pin down the mapping both ways for all five tile positions. It should check the -1 results for -1, 5 and 40 on the tile side, and check `isPlayerSlot` at 4, 5, 40 and 41. Ideally it also constructs a container, as the existing block test already does when it opens the GUI, and confirms the slot count is `TILE_SLOT_COUNT + PLAYER_SLOT_COUNT`. That catches a future edit that adds a slot without updating the constants.

@@ -2,7 +2,8 @@
  * Builds the slot layout for the TileEntityPflanzTisch screen and keeps the client's copy of its
  * cook time in step with the server. The constructor adds five tile slots, then 27 main player
  * slots and 9 hotbar slots. b() pushes cook time changes to every listener under ids 0 and 3, and
- * b(int, int) writes either id back into the tile's pflanzTischCookTime.
+ * b(int, int) writes either id back into the tile's pflanzTischCookTime. Static helpers map
+ * container slot positions to tile indices and tell player slots apart from tile slots.
  */
 package net.garvomex.src.ExtDecoPflanzTisch;
 
@@ -23,16 +24,27 @@
     private int lastBurnTime = 0;
     private int lastItemBurnTime = 0;
 
+    /** Tile inventory indices in the order their slots are added; the last one is the output. */
+    private static final int[] TILE_SLOT_ORDER = new int[] {0, 3, 4, 1, 2};
+    private static final int[] TILE_SLOT_X = new int[] {71, 47, 23, 47, 138};
+    private static final int[] TILE_SLOT_Y = new int[] {18, 7, 18, 53, 37};
+
+    /** Number of container slots taken by the tile; player slots start right after them. */
+    public static final int TILE_SLOT_COUNT = TILE_SLOT_ORDER.length;
+    /** Number of player slots: 27 main inventory slots followed by 9 hotbar slots. */
+    public static final int PLAYER_SLOT_COUNT = 36;
+
     public ContainerPflanzTisch(TileEntityPflanzTisch par1TileEntityFurnace, qw par2InventoryPlayer) {
         this.tile_entity = par1TileEntityFurnace;
-        // Tile slots are added in the index order 0, 3, 4, 1, so container positions differ from
-        // tile indices; index 2 goes to SlotPflanzTisch, which also receives
+        // Tile slots are added in TILE_SLOT_ORDER, so container positions differ from tile
+        // indices; the last entry goes to SlotPflanzTisch, which also receives
         // par2InventoryPlayer.d.
-        this.a(new sr(par1TileEntityFurnace, 0, 71, 18));
-        this.a(new sr(par1TileEntityFurnace, 3, 47, 7));
-        this.a(new sr(par1TileEntityFurnace, 4, 23, 18));
-        this.a(new sr(par1TileEntityFurnace, 1, 47, 53));
-        this.a(new SlotPflanzTisch(par2InventoryPlayer.d, par1TileEntityFurnace, 2, 138, 37));
+        for (int i = 0; i < TILE_SLOT_COUNT - 1; ++i) {
+            this.a(new sr(par1TileEntityFurnace, TILE_SLOT_ORDER[i], TILE_SLOT_X[i], TILE_SLOT_Y[i]));
+        }
+
+        int last = TILE_SLOT_COUNT - 1;
+        this.a(new SlotPflanzTisch(par2InventoryPlayer.d, par1TileEntityFurnace, TILE_SLOT_ORDER[last], TILE_SLOT_X[last], TILE_SLOT_Y[last]));
         int row;
 
         for (row = 0; row < 3; ++row) {
@@ -88,6 +100,38 @@
 
 
     /**
+     * Returns the tile inventory index shown by the given container slot, or -1 if the slot
+     * does not belong to the tile.
+     */
+    public static int getTileSlotIndex(int containerSlot) {
+        if (containerSlot < 0 || containerSlot >= TILE_SLOT_COUNT) {
+            return -1;
+        }
+
+        return TILE_SLOT_ORDER[containerSlot];
+    }
+
+    /**
+     * Returns the container slot that shows the given tile inventory index, or -1 if none does.
+     */
+    public static int getContainerSlotIndex(int tileSlot) {
+        for (int i = 0; i < TILE_SLOT_COUNT; ++i) {
+            if (TILE_SLOT_ORDER[i] == tileSlot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if the given container slot is one of the player's main or hotbar slots.
+     */
+    public static boolean isPlayerSlot(int containerSlot) {
+        return containerSlot >= TILE_SLOT_COUNT && containerSlot < TILE_SLOT_COUNT + PLAYER_SLOT_COUNT;
+    }
+
+    /**
      * Access is decided entirely by the tile entity's a_ check.
      */
     public boolean a(qx par1EntityPlayer) {
